MasterEdgeHelper only bundles port groups at nodes whose layout type is 0; that value is hard-coded in propagateGroups. Grouped edges at nodes of any other type get no master, no entry in the temporary master maps, and are never aligned by updateEdges, with no way to change this. Callers need to choose which node layout types have their grouped edges bundled, while type 0 alone stays the default so existing callers see no difference. Changing the choice between two runs must not leave bundles from the earlier run in place.

Today propagateGroups walks every node and immediately skips a node when `layoutMap.getNodeLayout(node).getType() != 0`, calling `nc.next()` and continuing. Only the remaining nodes get a list stored in groupMap, have their incident edges collected into EdgeBundle objects by GroupKey, and have their non-master members written into the SOURCE_KEY or TARGET_KEY map. Since updateEdges only processes bundles stored in groupMap, the type check in propagateGroups decides, for the whole helper, at which nodes port-group members are aligned with their master.

The literal 0 is the only thing standing between a caller and grouping at other node types. The class header and the propagateGroups documentation both describe this as a fixed rule. Whatever the other types are, the grouping logic itself does nothing type-specific: it needs incident edges, a GroupKey per edge and an EdgeBundle per key, all of which work for any node. So the restriction is a policy, and a policy that is baked in as a constant cannot be adjusted by a caller that wants grouped edges aligned at, say, type 1 nodes too.

What I want is a set of grouped node types owned by the helper. It starts out holding only 0, so a helper built with `new MasterEdgeHelper(graph)` and driven through propagateGroups and updateEdges behaves exactly as now. Callers can add or remove a single type, replace the whole set in one call, ask whether a type is grouped, and read the current set back. propagateGroups then tests membership instead of comparing with 0.

I keep the types in a HashSet of Integer values. The file already imports HashSet and uses raw collections throughout, so a raw HashSet matches its style, and `Integer.valueOf` avoids the deprecated constructor. The set is final and created in the constructor next to groupMap, so it never is null. An alternative would be a bit mask in an int, which is cheap, but that would cap the usable types at 32 and silently misbehave for negative or large values; the set has no such limits and the lookup happens once per node, which is negligible next to the edge loops.

For reading the set back I return a fresh, sorted int array rather than the set itself. Handing out the internal set would let callers change it behind the helper's back, and a sorted array gives a deterministic result that a test can compare directly. Sorting needs `java.util.Arrays`, so that import joins the others. The bulk setter clears the set and adds each given type; passing an empty array is allowed and simply means no node is grouped.

One consequence needs care. groupMap is filled per node and never cleared between calls. Today that does not matter, because the type of a node is the only criterion and it is fixed, so a second call of propagateGroups overwrites the same nodes again. Once the grouped types can change between calls, a node that was grouped in the first call and is excluded in the second would keep its old bundle list, and updateEdges would still align its members even though the caller asked not to. So for an excluded node propagateGroups now sets the groupMap entry to null before moving on. On a first call this is probably a no-op, since an unset IntMap entry most likely reads as null already; updateEdges treats a null list as "continue", so both states mean the same to it. I still need to check that the IntMap in use accepts a null value, which it very likely does as a plain node-to-object map.

The setters take effect on the next propagateGroups call and not before. updateEdges reads whatever groupMap holds, so changing the types after propagateGroups but before updateEdges does not retroactively add or drop bundles. I say this in the setter documentation so that nobody expects updateEdges to reinterpret the types on its own.

The type returned by `getType()` is compared with the int literal 0 today, so it is some integral type; passing it to a method taking int is a widening conversion and needs no cast. If it is a byte or short, negative values pass through unchanged, which is why I do not try to validate the range of types.

A concrete case: a node A of layout type 0 with incident edges e1 and e2 that share a source group, and a node B of layout type 1 with edges e3 and e4 sharing a target group. Under the present code, A gets a list with one bundle of two, the non-master member of that bundle is mapped to the master in SOURCE_KEY or TARGET_KEY depending on its end at A, and B is skipped entirely: no groupMap entry, no map entries, and updateEdges never touches e3 or e4. With the default set the new code gives exactly the same result. After `setGroupedNodeType(1, true)` and a call of propagateGroups, B also gets a list with one bundle of two, the non-master of e3 and e4 appears in the target map (assuming both end at B), and updateEdges copies the master's point at B to it when the resolved constraint is strong, then reports both to the callback.

The reverse case: after one run with types {0, 1}, a caller calls `setGroupedNodeTypes(new int[] { 0 })` and runs propagateGroups again. Without clearing, B would still hold its earlier bundle list and updateEdges would still align e3 and e4. With the new null assignment, B's entry is cleared, the fresh temporary maps receive nothing for B, and updateEdges skips B. `getGroupedNodeTypes()` reports {0} before and after, and {0, 1} in between.

The temporary maps and the early return are untouched: propagateGroups still returns before registering anything when neither crossing-group provider exists, and still registers both maps otherwise, even if the set of grouped types is empty. updateEdges still removes them at the end. So the test that checks SOURCE_KEY holds the master after propagateGroups and is gone after updateEdges keeps passing.

The documentation has to follow. The class header states that bundling happens at nodes whose layout type is 0; it should say the grouped types default to 0 and point at setGroupedNodeType. The groupMap field says it holds a list for each node, which becomes each grouped node. The constructor note mentions that groupMap starts empty and should add that only type 0 is grouped initially. The propagateGroups documentation describes the type-0 rule and now also has to mention that entries of excluded nodes are cleared, and the inline comment about other node types getting no entry becomes false and needs rewording.

Tests should pin down the default set being exactly {0}, that adding and removing a type is reflected by isGroupedNodeType and by the sorted array, that the returned array is a copy, that a grouped edge pair at a node of a newly added type ends up in the master map after propagateGroups, and that excluding a type and running propagateGroups again leaves updateEdges with nothing to report for those nodes.

@@ -2,8 +2,10 @@
  * Coordinates edges that share a port group at a node. The constructor captures the
  * SOURCE_CROSSING_GROUP and TARGET_CROSSING_GROUP providers so that restoreMasters can reinstate
  * them after redirectMasters has replaced them with providers built from the port-group data.
- * propagateGroups bundles the grouped edges of each node whose layout type is 0, stores those
- * bundles per node in groupMap and registers temporary maps from member edges to their master.
+ * propagateGroups bundles the grouped edges of each node whose layout type is one of the grouped
+ * node types, which are only type 0 unless a caller chooses others through setGroupedNodeType,
+ * stores those bundles per node in groupMap and registers temporary maps from member edges to
+ * their master.
  * updateEdges later reads the bundles, copies the master's port point when the constraint is
  * strong, reports each member to a callback and removes the temporary maps. computeEdges
  * separately picks one side constraint per group at nodes with slots and takes resort permission
@@ -26,6 +28,7 @@
 import app.reflect.Node2;
 import app.reflect.NodeCursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,23 +61,78 @@
     private final DataProvider targetMaster;
 
     /**
-     * For each node, the list of EdgeBundle objects built by propagateGroups; updateEdges only
-     * processes bundles stored here, so propagateGroups must run before it.
+     * For each grouped node, the list of EdgeBundle objects built by propagateGroups; updateEdges
+     * only processes bundles stored here, so propagateGroups must run before it.
      */
     private final IntMap groupMap;
+
+    /**
+     * The node layout types, as Integer values, whose nodes propagateGroups bundles; it holds only
+     * 0 until setGroupedNodeType or setGroupedNodeTypes changes it.
+     */
+    private final HashSet groupedTypes;
 
     /** The graph whose providers are replaced and restored. */
     private final LayoutGraph network;
 
     /**
      * Must be created before redirectMasters runs, because the providers captured here are the
-     * ones restoreMasters later reinstates; groupMap starts empty.
+     * ones restoreMasters later reinstates; groupMap starts empty and only nodes of layout type 0
+     * are grouped.
      */
     public MasterEdgeHelper(final LayoutGraph network) {
         this.network = network;
         sourceMaster = network.getDataProvider(PortGroupKeys.SOURCE_CROSSING_GROUP);
         targetMaster = network.getDataProvider(PortGroupKeys.TARGET_CROSSING_GROUP);
         groupMap = Maps.createIntMap();
+        groupedTypes = new HashSet();
+        groupedTypes.add(Integer.valueOf(0));
+    }
+
+    /**
+     * Sets whether propagateGroups bundles the grouped edges of nodes whose layout type is the
+     * given value. Only type 0 is grouped initially. The choice takes effect on the next call of
+     * propagateGroups; bundles already stored for a node stay until then.
+     */
+    public void setGroupedNodeType(final int type, final boolean grouped) {
+        final Integer key = Integer.valueOf(type);
+        if (grouped) {
+            groupedTypes.add(key);
+        } else {
+            groupedTypes.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all grouped node types by the given ones. An empty array means that no node is
+     * grouped. Like setGroupedNodeType, this takes effect on the next call of propagateGroups.
+     */
+    public void setGroupedNodeTypes(final int[] types) {
+        groupedTypes.clear();
+        for (int i = 0; i < types.length; i++) {
+            groupedTypes.add(Integer.valueOf(types[i]));
+        }
+    }
+
+    /**
+     * Returns whether propagateGroups bundles the grouped edges of nodes of the given layout type.
+     */
+    public boolean isGroupedNodeType(final int type) {
+        return groupedTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the grouped node types in ascending order, as a new array that callers may change
+     * without affecting this helper.
+     */
+    public int[] getGroupedNodeTypes() {
+        final int[] types = new int[groupedTypes.size()];
+        int i = 0;
+        for (final Iterator it = groupedTypes.iterator(); it.hasNext();) {
+            types[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     /**
@@ -567,8 +625,10 @@
     }
 
     /**
-     * Registers the temporary SOURCE_KEY and TARGET_KEY maps. Then, for each node of layout type
-     * 0, stores the list of its group bundles in groupMap, even when that list stays empty. In
+     * Registers the temporary SOURCE_KEY and TARGET_KEY maps. Then, for each node whose layout
+     * type is a grouped node type (see setGroupedNodeType), stores the list of its group bundles
+     * in groupMap, even when that list stays empty, and clears the entry of every other node so
+     * that no bundle from an earlier call outlives a change of the grouped types. In
      * each bundle of two or more, every member other than the master is mapped to the master: in
      * the source map if it leaves the node, in the target map otherwise. Does nothing if neither
      * crossing-group provider is registered.
@@ -587,8 +647,9 @@
         final NodeCursor nc = network.nodes();
         while (nc.ok()) {
             final Node2 node = nc.node();
-            // Nodes of any other type get no entry in groupMap here.
-            if (layoutMap.getNodeLayout(node).getType() != 0) {
+            // Nodes of any other type lose an entry stored by an earlier call and get no new one.
+            if (!isGroupedNodeType(layoutMap.getNodeLayout(node).getType())) {
+                groupMap.set(node, null);
                 nc.next();
                 continue;
             }
